The media library tests open a picture full screen, mark it as favourite and share it from the library only when the tab holds a single snapshot. A screen that always showed, marked or shared the newest picture, whichever one was tapped, would therefore pass all of them. Please cover these jobs with more than one snapshot in the tab and act on a picture that is not the first. A favourite must also be shown to leave its neighbour unmarked. The existing checks on videos, deletion and the capture and record screens should stay. Slightly longer test runs are acceptable.

The full-screen, favourites and library-sharing tests all share a weakness. Each saves one snapshot, opens the library and taps position 0. With a single item in the grid, the tapped picture, the newest picture and the only picture are the same thing. The tests show that some picture opens, but not that the right one does.

A concrete case makes this plain. Suppose the full-screen activity ignored the tapped position and always started on the first page. Under the present lines the grid holds one path, the tap goes to position 0, the pager has one page, and currFile equals that path, so everything passes. With two snapshots, call them newer and older, the grid lists newer at 0 and older at 1. A tap on position 1 expects older, the faulty screen reports newer, and the path comparison fails as it should.

Favourites have the same hole in a slightly different shape. The test ticks the heart and expects getCollectList to have size 1. If marking touched every picture of the user, one saved snapshot would still give 1. With two saved it gives 2, and the count fails. If the mark landed on the newer picture rather than the tapped older one, the count would still be 1, so the count alone is not enough. I therefore also open the neighbour at position 0 and require its check box to be clear, before reopening position 1 and requiring it to be ticked.

The deletion test already knows how to get two snapshots into the tab: it saves the same source file twice in a loop and sleeps a second each time round. I move that into a helper, saveSnapshots, which takes the source path and a count, and let the deletion test call it with 2. Copying the loop into three more tests would spread the same pause and the same screen handling around for no gain.

The pause needs some care. In the present loop it comes after each save. The sharing test saves its first snapshot from a screen that is already open, because it shares from that screen first, and only later needs a second one. If the helper slept after saving, nothing in it would separate that second save from the first. Sleeping before each save covers both uses. For the deletion test there is still a second between its two saves; the wait just falls before the first one instead of after the last. The pause is probably there because saved files are named or ordered by time, so I keep its length.

Another way to get several items is to write rows straight into the database, as MediaDataBase.updateNMediaFile would allow. That is fine for checking a list, but these tests open, show and share real pictures, and rows with no file behind them would probably make the full-screen page behave differently. Going through the capture share screen costs a few seconds and keeps the whole path real, which seems the better trade here.

For the tap itself I add openPicture. It reads the path of the tapped item from the grid before tapping, waits for MediaImageScanActivity and compares currFile with that path. Reading the path first matters because the grid may reload once another screen comes up, and the expectation should be what the user tapped. Since every caller gets this comparison, the favourites and sharing tests now also notice a wrong page, not only the test that is about viewing. Opening position 0 is still covered, because the favourites test visits the neighbour through the same helper.

In the viewing test the pager is now expected to have two pages instead of one, and the comment that explains the single page has to change with it. I also assert that the two listed paths differ. If two saves ever ended up under one path, comparing the tapped path with the shown one would prove nothing, and I would rather have that fail openly than leave the test quietly weak. The title check, the way back and the video part stay as they are.

In the sharing test the capture and record screens keep their own expectations: the original snapshot and the original recording go to the chooser. Only the library part changes. It adds a second snapshot, opens the one at position 1 and expects that path followed by " image/jpeg". Before, a share button tied to the first item of the list would have matched; now it hands on the newer path and the comparison fails.

All of this rests on the grid being newest first and on the full-screen pager following the same order. The viewing test already ties page and grid item together for one picture, so using position 1 asks for the same agreement with a real choice to make. If one of the sharpened tests fails at first, that is probably a fault in the screens rather than in the setup, and it should be looked at there.

@@ -122,6 +122,27 @@
 		host.waitFor(NetViewActivity.class);
 	}
 
+	/** saves a snapshot several times, so that its tab holds more than one picture */
+	private void saveSnapshots(String shot, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// The pause comes first, so a save also keeps its distance from one made before this
+			// call.
+			Thread.sleep(1000);
+			CaptureShareActivity.gotoCaptureShareActivity(main, shot);
+			save(R.id.capture_opt_save_id);
+		}
+	}
+
+	/** taps a picture in the grid and checks that the full-screen page shows that very one */
+	private MediaImageScanActivity openPicture(MediaLibraryGridFragment g, int position) {
+		// Read before the tap, as the grid may reload afterwards.
+		String tapped = paths(g).get(position);
+		open(g, position);
+		MediaImageScanActivity scan = host.waitFor(MediaImageScanActivity.class);
+		assertEquals(tapped, scan.currFile.getPath());
+		return scan;
+	}
+
 	private MediaLibraryActivity library() {
 		host.top().findViewById(R.id.navbar_back_button_tv).performClick();
 		host.waitFor(MoreActivity.class).findViewById(R.id.info_manager_ll).performClick();
@@ -253,20 +274,17 @@
 
 	@Test
 	public void aPictureOpensFullScreenAndAVideoPlays() throws Exception {
-		CaptureShareActivity.gotoCaptureShareActivity(main, snapshot());
-		save(R.id.capture_opt_save_id);
+		saveSnapshots(snapshot(), 2);
 		RecordShareActivity.gotoRecodShareActivity(main, recording(), "Netvue.mp4");
 		save(R.id.record_opt_save_id);
 		MediaLibraryActivity a = library();
 
 		MediaLibraryGridFragment shots = tab(a, 3);
-		NMediaFile shot = shots.adapter.getItem(0);
-		open(shots, 0);
-		MediaImageScanActivity scan = host.waitFor(MediaImageScanActivity.class);
-		// Only one snapshot was saved, so the full-screen pager has one page, and that page is the
-		// grid's first item.
-		assertEquals(1, scan.adapter.getCount());
-		assertEquals(shot.getPath(), scan.currFile.getPath());
+		// Two different files, or showing the wrong one would go unnoticed.
+		assertFalse(paths(shots).get(0).equals(paths(shots).get(1)));
+		// The second item is tapped, so a pager that always starts on its first page fails here.
+		MediaImageScanActivity scan = openPicture(shots, 1);
+		assertEquals(2, scan.adapter.getCount());
 		assertFalse(((TextView) scan.findViewById(R.id.title_tv)).getText().toString().isEmpty());
 		scan.findViewById(R.id.navbar_back_button_tv).performClick();
 		host.waitFor(MediaLibraryActivity.class);
@@ -281,22 +299,24 @@
 
 	@Test
 	public void favouritesAreMarkedAndUnmarked() throws Exception {
-		CaptureShareActivity.gotoCaptureShareActivity(main, snapshot());
-		save(R.id.capture_opt_save_id);
+		saveSnapshots(snapshot(), 2);
 		MediaLibraryActivity a = library();
 		MediaDataBase db = MediaDataBase.getInstanc(a);
 
-		open(tab(a, 3), 0);
-		CheckBox love = (CheckBox) host.waitFor(MediaImageScanActivity.class).findViewById(R.id.love_cb);
+		CheckBox love = (CheckBox) openPicture(tab(a, 3), 1).findViewById(R.id.love_cb);
+		assertFalse(love.isChecked());
 		love.performClick();
 		// Ticking the heart writes the favourite at once; the query runs without leaving the
 		// screen.
 		assertEquals(1, db.getCollectList(NetViewApp.getUid(), 12, 0).size());
 		host.top().finish();
+		// The count does not tell which picture was marked, so the neighbour must still be clear.
+		love = (CheckBox) openPicture(tab(host.waitFor(MediaLibraryActivity.class), 3), 0).findViewById(R.id.love_cb);
+		assertFalse(love.isChecked());
+		host.top().finish();
 		// Reopening from a freshly loaded grid shows that the mark was stored, not just held by
 		// the check box.
-		open(tab(host.waitFor(MediaLibraryActivity.class), 3), 0);
-		love = (CheckBox) host.waitFor(MediaImageScanActivity.class).findViewById(R.id.love_cb);
+		love = (CheckBox) openPicture(tab(host.waitFor(MediaLibraryActivity.class), 3), 1).findViewById(R.id.love_cb);
 		assertTrue(love.isChecked());
 		love.performClick();
 		assertEquals(0, db.getCollectList(NetViewApp.getUid(), 12, 0).size());
@@ -304,12 +324,7 @@
 
 	@Test
 	public void selectedItemsAreDeleted() throws Exception {
-		String shot = snapshot();
-		for (int i = 0; i < 2; i++) {
-			CaptureShareActivity.gotoCaptureShareActivity(main, shot);
-			save(R.id.capture_opt_save_id);
-			Thread.sleep(1000);
-		}
+		saveSnapshots(snapshot(), 2);
 		MediaLibraryActivity a = library();
 		MediaLibraryGridFragment g = tab(a, 3);
 		GridView gv = g.gridView.getRefreshableView();
@@ -361,12 +376,14 @@
 		assertEquals(video + " video/mp4", shared());
 		save(R.id.record_opt_save_id);
 
+		// A second snapshot, so that the library has to share the opened one of two.
+		saveSnapshots(shot, 1);
 		MediaLibraryActivity a = library();
 		MediaLibraryGridFragment shots = tab(a, 3);
-		open(shots, 0);
-		host.front().findViewById(R.id.share_cb).performClick();
+		String older = paths(shots).get(1);
+		openPicture(shots, 1).findViewById(R.id.share_cb).performClick();
 		// From the library, sharing hands on the saved copy's path.
-		assertEquals(shots.adapter.getItem(0).getPath() + " image/jpeg", shared());
+		assertEquals(older + " image/jpeg", shared());
 	}
 
 	@Test
